The layout option buttons always show selection with the same two opacity levels, 137 when selected and 51 when not. On a background where the dimmed icon is too faint, or the selected one too weak, a caller can do nothing about it.

Let each button have its own pair of levels. A button that already shows a state should move to its new level, faded or at once as the caller chooses. If that state's level is unchanged, leave it alone. A button not yet given a state keeps its drawable's alpha. Reject levels outside 0 to 255. Untouched buttons must look as they do today.

The two alpha levels are private constants, 137 and 51, and `setSelected` picks between them in a single expression when it computes `destAlpha`. Nothing a caller can pass reaches that choice: the method takes only the state and whether to animate. So the strength of the selection cue is fixed for every button, whatever it is drawn on. At 51 out of 255 the unselected icon is at about a fifth of full opacity, which is probably fine on one background and hard to see on another.

The levels belong to the button, not to each selection call. The adapter calls `setSelected(isSelected, mAnimateSelectButton)` on a holder's button, and it should not have to carry two more numbers every time it binds a row. So I keep that signature and give the button two fields, initialised from the present constants, which become defaults. A button nobody configures still resolves to 137 or 51, and existing callers compile and get the same result.

A setter that only stores the numbers would be awkward. The drawable would stay at the old level until the next selection call, and a caller changing levels on a visible button would have to know its current state to repeat it. The button can remember that itself, so `setSelected` records the state it was given. I record it in fields of its own instead of reading the view's `isSelected()`, because the two-argument method never passes the state on to the view, and starting to do so would alter drawable states and accessibility output for buttons that work today.

I also need to know whether any state has been given. A fresh boolean is false, which would look the same as unselected. If the setter trusted it, configuring a new button would immediately dim its drawable to the unselected level, although nobody has asked for a selection state yet. A second flag, `mSelectionShown`, avoids that: before the first selection call the levels are only stored, and the first call picks them up.

When a state is showing, I reuse `setSelected` to move to the new level. It already cancels a running fade, and the new fade starts from whatever alpha was reached, so changing levels midway cannot leave two animators writing to one drawable. It also gives the caller the same choice between a jump and a fade, which is why the setter takes an `animation` argument too.

Reapplying unconditionally would be slightly wrong, though. Suppose a button is fading towards selected and the caller changes only the unselected level, or passes the same pair again during a rebind. A fresh call would cancel the fade and start another full-length one towards the same target, stretching the transition for no reason. So I compare the level for the shown state before and after storing, and act only if it differs. The consequence is that asking for an immediate change does not cut short a fade whose target stays the same; I put that in the method's comment.

Take an unselected button. Today `setSelected(false, false)` gives `destAlpha` 51, and no other value is possible. With the new lines, `setSelectionAlphas(200, 90, false)` on that button finds 51 before and 90 after, so it calls `setSelected(false, false)` and `destAlpha` becomes 90. A later `setSelected(true, true)` heads for 200 instead of 137. If the call is `setSelectionAlphas(200, 51, false)` instead, the shown level is 51 both times, so the drawable is left alone and 200 waits for the next selection.

Alpha here runs from 0 to 255, and a value such as 300 or -1 is a caller's mistake. I prefer an `IllegalArgumentException` over clamping, since a clamped level would silently look different from what was asked. The check comes before either field is written, so a rejected call leaves both levels as they were. I do not require the selected level to be the higher one: on some backgrounds a caller may reasonably want the reverse. The header comment states 137 and 51 as fixed facts, so it has to describe them as defaults.

A test should pin down the defaults of 137 and 51, the immediate move from 51 to 90, an untouched drawable when levels are set before any selection, and no restart when only the other level changes. It should also accept 0 and 255 and reject -1 and 256 without storing either number. One thing still has to be checked separately: whether buttons with different levels use drawables made from the same resource, since those may share their alpha unless they are mutated first.

@@ -1,6 +1,9 @@
 /*
- * An image button that shows selection through its drawable's alpha: 137 when selected and 51 when
- * not, set at once or faded over 225 ms. Each call first cancels any fade still running from an
+ * An image button that shows selection through its drawable's alpha: by default 137 when selected
+ * and 51 when not, set at once or faded over 225 ms. Both levels can be changed per button, and a
+ * button that already shows a state then moves to that state's new level.
+ *
+ * Each selection call first cancels any fade still running from an
  * earlier call. The new fade then starts from whatever alpha was reached, so quick reselections
  * never leave two animators writing the same drawable.
  */
@@ -14,14 +17,22 @@
 import android.widget.ImageButton;
 
 public class LayoutOptionsButton extends ImageButton {
-    private static final int SELECTED_ALPHA = 137;
-    private static final int UNSELECTED_ALPHA = 51;
+    private static final int DEFAULT_SELECTED_ALPHA = 137;
+    private static final int DEFAULT_UNSELECTED_ALPHA = 51;
+    private static final int MAX_ALPHA = 255;
     private static final long ANIMATION_DURATION_MS = 225L;
     private static final PathInterpolator SELECT_INTERPOLATOR = new PathInterpolator(0.2f, 0, 0.2f, 1.f);
     private static final PathInterpolator UNSELECT_INTERPOLATOR = new PathInterpolator(0.8f, 0, 0.8f, 1.f);
 
     // Kept so a running animation can be cancelled before a new one starts.
     private AnimatorSet mCurrentAnimation = new AnimatorSet();
+
+    private int mSelectedAlpha = DEFAULT_SELECTED_ALPHA;
+    private int mUnselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+
+    // The state last passed to setSelected, which means something only once mSelectionShown is set.
+    private boolean mShownSelected;
+    private boolean mSelectionShown;
 
     public LayoutOptionsButton(Context context) {
         this(context, null);
@@ -35,7 +46,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the drawable alpha, from 0 to 255, for the selected and the unselected state. If the
+     * level of the state now shown changes, the button moves to it, faded when animation is true.
+     * Otherwise the drawable, and any fade still running, is left alone.
+     */
+    public void setSelectionAlphas(int selectedAlpha, int unselectedAlpha, boolean animation) {
+        if (selectedAlpha < 0 || selectedAlpha > MAX_ALPHA
+                || unselectedAlpha < 0 || unselectedAlpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("Alphas must be from 0 to " + MAX_ALPHA + ": "
+                    + selectedAlpha + ", " + unselectedAlpha);
+        }
+
+        int previousAlpha = getSelectionAlpha(mShownSelected);
+        mSelectedAlpha = selectedAlpha;
+        mUnselectedAlpha = unselectedAlpha;
+
+        // Before the first selection call the drawable keeps the alpha it came with.
+        if (mSelectionShown && getSelectionAlpha(mShownSelected) != previousAlpha) {
+            setSelected(mShownSelected, animation);
+        }
+    }
+
+    private int getSelectionAlpha(boolean selected) {
+        return selected ? mSelectedAlpha : mUnselectedAlpha;
+    }
+
     public void setSelected(boolean selected, boolean animation) {
+        mShownSelected = selected;
+        mSelectionShown = true;
+
         AnimatorSet animatorSet = new AnimatorSet();
 
         // Cancelling before the alpha is read makes the new fade start from where the old one
@@ -44,7 +84,7 @@
             mCurrentAnimation.cancel();
         }
 
-        int destAlpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        int destAlpha = getSelectionAlpha(selected);
         // Without animation the alpha jumps straight to the target, and mCurrentAnimation keeps
         // the set that was just cancelled or had already finished.
         if (!animation) {
